When the inspection list cannot load, the screen is a dead end. Without a network, or after a failed request or an empty reply, the user gets a short message and an empty list, and must leave and reopen the screen to try again. An empty reply also leaves the loading placeholder on screen. Let the user retry from the message itself, which should stay until dealt with, and try again when they return to the screen after a failure. The placeholder must always go away, and search text typed before the rows arrive should apply once they do.

The loading sequence has one entry point. onCreate asks for the active network and either shows a "No Internet Connection." snackbar or executes MyTaskcount. Nothing in that block keeps a way back: once the LENGTH_LONG snackbar has faded, the user looks at an empty screen with no control that starts the load again. The same is true further on, because a failed request or an empty reply ends in a toast and nothing more.

The empty reply is worse than the others. Both onPostExecute methods stop and hide the shimmer only inside the branch for a non-empty result. When the result is an empty string, the else branch shows "No Response" and leaves the shimmer as it is. The placeholder is probably started before each request, so the user sees an animation that suggests work in progress when nothing is running any more.

The cases need sorting before I decide where a retry belongs. No active network, a transport failure, which both tasks report as the string 1, and an empty reply are all situations where asking again may well help. A reply that arrives but is not valid JSON, including the code 2 for an unparsable SOAP reply, is different: today it gives "Nothing to show..", and it may be how the service says there are no records. I keep that toast and offer no retry for it. I also leave alone the branch for an ERROR value other than N, since that is an answer from the service and not a failed load.

For the offer itself I stay with the Snackbar that the screen already uses for the missing network. It takes an action, so the message and the remedy sit together, and LENGTH_INDEFINITE keeps it there until the user acts. A toast cannot carry an action. A refresh entry in the options menu is the other obvious candidate, but it would be present when nothing is wrong, and it would put more work into onCreateOptionsMenu, which the test class calls directly with its own menu. I prefer to leave the menu as it is.

The network check moves out of onCreate into a load method, so that a retry goes through exactly the same check as the first attempt. If the user taps Retry while still offline, load finds no active network and offers the retry again with the same "No Internet Connection." text. The check remains as shallow as it is now: it says nothing about whether the service can be reached, and that case surfaces as a transport failure.

A retry always begins with the counts, even if only the row request failed. Starting at the rows would save one request, but the user may come back much later, and then the counts above the list would describe a different moment from the rows below it. One starting point also spares me from remembering which half failed. The price is one extra request after a failed row load, which I accept.

Both tasks need the same decision when a request ends, so I put it in loadFailed. It hides the shimmer first, whatever the result, then offers a retry for an empty string or for 1 and returns true. For any other text it returns false and the task parses as before. The tasks keep their shape: the outer condition becomes a call to loadFailed, the try block stays, and the else branch has no job left. The catch can then drop its test for 1, because that value no longer reaches it.

Take the result "" from the counts request. Under the present lines the condition is false, the "No Response" toast appears, and neither stopShimmerAnimation nor setVisibility is called. Under the new lines the shimmer is stopped and set to GONE, and a snackbar reading "No Response" with a Retry action stays on screen. For the result "1" the present code hides the shimmer, fails in the JSONObject constructor and shows "Network error, please try again" as a toast. The new code shows that same text in the snackbar and never tries to parse the code.

A snackbar inside a CoordinatorLayout can be swiped away, and a user without a network often leaves to switch it on. Both point to onRestart. I keep the offered bar in a field, retryBar, and if it is set when the user returns, the screen retries by itself. The field is cleared when a retry begins, so it is null while a load runs and after a reply has come in. Returning to a screen with a good list therefore starts nothing, and two loads cannot overlap through this path.

A request may also end after the user has left for good. The present toasts use the application context, so they still appear over whatever comes next. An indefinite snackbar on a destroyed screen would be useless, and its action would start a load for a screen nobody sees. offerRetry therefore returns early when the activity is finishing or destroyed. The visible consequence is that a failure arriving after the screen is closed is no longer announced, which seems right for a message whose only purpose is to offer a retry there.

With retries, the time between opening the screen and having rows can grow a good deal, and the search bar is usable all that while. onQueryTextChange only acts when adaptercomps exists, so text typed earlier is dropped, and the full list appears under a search box that still holds a query. If someone types 10 before the rows arrive, the present code sets the adapter with every row showing. I remember the last text in searchText and, straight after setAdapter, pass it to the same filter call that typing uses, so the list narrows to what the filter matches for 10. With an empty text no filter call is made there.

One side effect in the row task deserves a check. Today consumerslist and list are replaced with empty lists before the reply is parsed, even when the result is 1. With loadFailed in front, a failed row request leaves both untouched, so on a first load list stays null instead of becoming empty. The submit handler probably treats the two alike, since the network-free path already leaves list null today, but that is worth confirming.

Nothing changes for other classes at compile time. UdcoslinspectionreportActivity starts this screen with a plain Intent, and UdcoslAdapter takes the activity in its constructor; neither depends on how a load is started. MyTaskcount and MyTask keep their names and their onPostExecute signatures, and I leave the requests and the codes they return as they are. Only the comments describing who interprets the codes need to follow the new arrangement.

A test should pin down the outcomes for each kind of result. For "" and for "1", the shimmer container is GONE and a bar with a Retry action is showing; for "2" the toast still says "Nothing to show.." and no bar appears. Starting without an active network and then restarting the activity with one should launch the counts request once, and a restart after a successful load should launch none. Finally, a text entered before the rows arrive should leave the list filtered once they are in, and an empty text should leave it complete.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows inspection records for the office stored in shared preferences, using two SOAP
- * calls on background tasks. onCreate checks for an active network and starts MyTaskcount, which
+ * calls on background tasks. load checks for an active network and starts MyTaskcount, which
  * fetches the total, attended and pending counts. Only when that reply carries ERROR N does it
  * start MyTask, which fetches the record rows and builds the list adapter. Both tasks return the
- * service's reply as a string, or 1 or 2 on a transport or XML parse failure, and their
- * onPostExecute turns those into messages. The search bar filters the adapter by service number
- * once the rows exist.
+ * service's reply as a string, or 1 or 2 on a transport or XML parse failure. A missing network,
+ * a transport failure or an empty reply puts up a bar from which the user can retry, and coming
+ * back to the screen after such a failure retries as well. Other malformed replies only give a
+ * message. The search bar filters the adapter by service number; text typed before the rows exist
+ * is applied as soon as they do.
  */
 package com.beldatra.sasa.ebs;
 
@@ -89,6 +91,15 @@
     ArrayList<String> list;
     private ShimmerFrameLayout mShimmerViewContainer;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The bar offering a retry of the last failed load. It is null while a load runs and after a
+     * reply has come in, and stays set when the user swipes the bar away.
+     */
+    private Snackbar retryBar;
+    /**
+     * The current text of the search bar, kept so that MyTask can apply it to a new adapter.
+     */
+    private String searchText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,25 +116,91 @@
         emptypeinfo=sharedpreferences.getString(Emptype,"");
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         coordinatorLayout=findViewById(R.id.snackbarreg);
-        // Only an active network is checked, not whether the service can be reached. With no
-        // network nothing loads, and adaptercomps and list stay null, which the search callbacks
-        // guard against.
+        load();
+
+    }
+    @Override
+    public boolean onSupportNavigateUp() {
+
+        this.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Retries when the user comes back to a screen whose last load failed, for example after
+     * turning the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryBar != null) {
+            retry();
+        }
+    }
+
+    /**
+     * Starts loading from the counts, which in turn start the rows. Only an active network is
+     * checked, not whether the service can be reached. Until the first rows arrive, adaptercomps
+     * and list stay null, which the search callbacks guard against.
+     */
+    private void load() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
-            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG)
-                    .show();
-
+            offerRetry("No Internet Connection.");
         } else {
             new MyTaskcount().execute();
         }
-
-    }
-    @Override
-    public boolean onSupportNavigateUp() {
-
-        this.onBackPressed();
-        return true;
+    }
+
+    /**
+     * Takes the retry bar down and loads again. Always begins with the counts, so that they and
+     * the rows describe the same moment.
+     */
+    private void retry() {
+        retryBar.dismiss();
+        retryBar = null;
+        load();
+    }
+
+    /**
+     * Shows the message with a Retry action and keeps it up until the user deals with it.
+     */
+    private void offerRetry(String message) {
+        // A request can end after the user has left, and then there is no screen to retry on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onRestart may have started the retry already.
+                        if (retryBar != null) {
+                            retry();
+                        }
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Hides the shimmer once a request has ended, and offers a retry if it brought no reply. An
+     * empty result means the service returned nothing, and 1 marks a transport failure. Returns
+     * false for any other text, including 2, which the calling task then parses.
+     */
+    private boolean loadFailed(String result) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        if (result.equals("")) {
+            offerRetry("No Response");
+            return true;
+        }
+        if (result.equals("1")) {
+            offerRetry("Network error, please try again");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +227,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even without an adapter, so that MyTask can apply it to the rows.
+                searchText = newText;
                 if (adaptercomps != null) {
                     // Runs on every keystroke; clearing the text to an empty string matches every
                     // record and so restores the full list.
@@ -200,8 +279,8 @@
                 SoapPrimitive d = (SoapPrimitive) envelope.getResponse();
                 response = d.toString();
             } catch (IOException e) {
-                // Sentinel codes: 1 marks a transport failure and 2 an unparsable SOAP reply, and
-                // onPostExecute tells them apart.
+                // Sentinel codes: 1 marks a transport failure and 2 an unparsable SOAP reply.
+                // loadFailed offers a retry for 1 only.
                 response = "1";
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
@@ -213,15 +292,11 @@
 
         @Override
         public void onPostExecute(String result) {
-            // An empty string means the service returned nothing. Any other text, including the
-            // sentinel codes, hides the shimmer and is parsed.
-            if (!result.equalsIgnoreCase("")) {
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+            if (!loadFailed(result)) {
                 try {
-                    // The counts reply is one JSON object. A sentinel such as 1 is not an object,
-                    // so it throws JSONException, and the catch shows Network error for 1 and
-                    // Nothing to show for 2 or any other malformed text.
+                    // The counts reply is one JSON object. The sentinel 2 is not an object, so it
+                    // throws JSONException like any other malformed text, and the catch shows
+                    // Nothing to show.
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getString("ERROR").equals("N")) {
                         findViewById(R.id.udcoslcount).setVisibility(View.VISIBLE);
@@ -238,11 +313,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), result.equals("1") ? "Network error, please try again" : "Nothing to show..", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Nothing to show..", Toast.LENGTH_LONG).show();
                 }
-
-            } else {
-                Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -292,9 +364,7 @@
 
         @Override
         public void onPostExecute(String result) {
-            if (!result.equalsIgnoreCase("")) {
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+            if (!loadFailed(result)) {
                 try {
                     // Both lists are rebuilt on each run, so a repeat load replaces the rows
                     // rather than appending to them.
@@ -330,16 +400,17 @@
                     // use udcosl_listview through getView.
                     adaptercomps.setDropDownViewResource(R.layout.activity_listview);
                     clistView.setAdapter(adaptercomps);
+                    // The user may have typed a search while the rows were still loading or
+                    // waiting for a retry.
+                    if (!searchText.equals("")) {
+                        adaptercomps.getFilter().filter(searchText);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Uses the same message mapping as the counts task: 1 gives Network error, and
-                    // other malformed replies give Nothing to show.
-                    Toast.makeText(getApplicationContext(), result.equals("1") ? "Network error, please try again" : "Nothing to show..", Toast.LENGTH_LONG).show();
+                    // As in the counts task, any malformed reply gives Nothing to show.
+                    Toast.makeText(getApplicationContext(), "Nothing to show..", Toast.LENGTH_LONG).show();
                 }
-
-            } else {
-                Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
             }
 
 
